ShareBaseStatBean accepts channels only as a finished string, so whoever fills in the bean has to build the whole channel text up front. formatMap then reports that text for channel shares only. For a user share, or one with an unknown target, the work is thrown away, and every such share event pays for it.

Please make it possible to hand over the channels so that their text is built only when it is actually needed. Logging the bean must not trigger that work either. Code that assigns or reads channels as a plain string must keep working, and the reported entries must not change.

The channels property is a plain String, so its value has to exist in full at the moment of assignment. formatMap reads it only inside the branch where target equals TARGET_CHANNEL. The comment above that branch says outright that for a user share the value is left out even if it was set. The bean therefore demands the expensive part first and decides afterwards whether it wanted it. Joining a list of channel ids is linear in the length of the list and allocates a builder and a string, and for every target other than the channel one that result never reaches the map.

How often this hurts depends on the callers. ShareMessageToIMO creates beans with TARGET_USER and several with TARGET_UNKNOWN, next to a single combination with TARGET_CHANNEL, so most of the combinations it uses never report channels. Whether each of those paths really fills channels still has to be checked there. The cost for one event is modest, but it recurs with each share and buys nothing, and the bean is the place that causes it.

The obvious alternative is to let each caller test the target before it joins anything. That would copy the reporting rule out of formatMap into every call site, and a later change of the rule would leave those copies wrong. I prefer that the bean keeps the decision and the caller only says how to produce the text. So I add deferChannels, which takes a function returning the string, and the getter of channels runs that function on the first read. The check in formatMap stays exactly as it is, because not reading the property is already enough to avoid the work.

I limit this to channels. The checkPut calls for targetUserIds and targetGroupIds stand outside the condition, so formatMap reads both values for every target. Deferring them would only move the same work from assignment to formatting. Filling the map itself is not worth touching either: it is a short chain of checkPut calls on the map from super.formatMap, and the avoidable cost lies in preparing a value that the chain never receives.

Take a user share with the channel ids c1, c2 and c3. Today the caller assigns "c1,c2,c3", so the join has already run, and formatMap skips the entry. With the same ids passed to deferChannels as a function that joins them, formatMap compares target with TARGET_CHANNEL, finds no match and never touches the property, so the join does not run at all. The resulting map is the same in both cases.

For a channel share with the same ids, the present lines pass "c1,c2,c3" to checkPut under CHANNELS. With a deferred value, the read inside the branch runs the function, stores "c1,c2,c3" in the backing field and passes that same string on. The function is then released, so a second formatMap call uses the stored text and does not join again. Releasing it also means that the bean no longer holds on to whatever the function captured.

toString needs attention, because it prints channels for every target. If it simply read the property, a single log statement for a user share would run the function and undo the saving. While a function is pending, toString therefore prints the placeholder <deferred> in the channels position. A string that was assigned directly, or a deferred one that has already been resolved, is printed as before. The text also includes super.toString(), and I still have to check that the base class does not call formatMap from there, since on a channel share that would resolve the value.

The order of calls must give a predictable result. The last call wins: assigning a string discards a pending function, and deferring replaces both an earlier string and an earlier function. If the function throws, the exception leaves the getter before the function is cleared, so the value stays pending and the next read tries again, instead of quietly reporting an empty string. The function must not read channels itself, because that would recurse without end, and I state this in its documentation.

Existing code keeps its contract. The property has the same name, type and default of an empty string, and a plain assignment followed by a read returns the assigned value. What does change for those who opt in is timing: the function runs when channels is first read, on whichever thread does the reading. A captured list must therefore not be altered in between. I add no locking, as the neighbouring properties are ordinary unsynchronised ones too.

A test should count how often the function runs. The count should be zero after formatMap and toString on a TARGET_USER bean and on a TARGET_UNKNOWN bean, and one after two formatMap calls on a TARGET_CHANNEL bean, with the same text under CHANNELS both times. It should also check that a string assigned after deferral wins, that a function which throws once is tried again on the next read, and that toString prints the placeholder before the first read and the real text after it.

@@ -1,8 +1,9 @@
 /*
  * Holds the common fields of a share statistics event under the Share event key and turns them
  * into a string map for reporting. Object type and target are fixed when the bean is built. The
- * other fields are set afterwards and are read by formatMap when it runs, and each subclass
- * extends formatMap with one entry of its own.
+ * other fields are set afterwards and are read by formatMap when it runs. The channels value can
+ * also be handed over as a provider, which runs only once that value is really read. Each
+ * subclass extends formatMap with one entry of its own.
  */
 package com.branefen.share.stat
 
@@ -62,6 +63,11 @@
 
         const val CHANNELS = "channels"
 
+        /**
+         * Printed by toString in place of channels that have not been built yet.
+         */
+        private const val CHANNELS_PENDING = "<deferred>"
+
         const val TARGET_USER_IDS = "target_user_ids"
 
         const val TARGET_GROUP_IDS = "target_group_ids"
@@ -71,10 +77,42 @@
 
     var transaction: String = ""
     var openId: String = ""
+
+    /**
+     * Builds the channels value on demand. Null when there is nothing left to build.
+     */
+    private var channelsProvider: (() -> String)? = null
+
+    /**
+     * Reading this runs a provider passed to deferChannels, at most once if it succeeds.
+     * Assigning a value drops a provider that is still pending.
+     */
     var channels: String = ""
+        get() {
+            val provider = channelsProvider ?: return field
+            val value = provider()
+            // Cleared only after success, so that a provider that throws is tried again.
+            field = value
+            channelsProvider = null
+            return value
+        }
+        set(value) {
+            channelsProvider = null
+            field = value
+        }
+
     var targetUserIds: String = ""
     var targetGroupIds: String = ""
     var activityName: String = ""
+
+    /**
+     * Sets channels without building the text yet. Shares that do not report channels then never
+     * pay for it. The provider runs on the thread that first reads channels, and it must not read
+     * channels itself.
+     */
+    fun deferChannels(provider: () -> String) {
+        channelsProvider = provider
+    }
 
     /**
      * Subclasses must call super so that the base entries are in the map they extend.
@@ -90,7 +128,8 @@
             .checkPut(TARGET_USER_IDS, targetUserIds)
             .checkPut(TARGET_GROUP_IDS, targetGroupIds)
         // Channels are reported only for channel shares. With target "0" (user), the channels
-        // value is left out even if it was set.
+        // value is left out even if it was set. Do not read channels outside this branch: the
+        // read would run a pending provider for a value that is not reported.
         if (target == TARGET_CHANNEL) {
             params.checkPut(CHANNELS, channels)
         }
@@ -98,9 +137,11 @@
     }
 
     /**
-     * Lists channels whatever the target, unlike formatMap.
+     * Lists channels whatever the target, unlike formatMap. Deferred channels that have not been
+     * built yet appear as a placeholder, so that logging a bean does not build them.
      */
     override fun toString(): String {
-        return "ShareBaseStatBean(objType='$objType', target='$target', transaction='$transaction', openId='$openId', channels='$channels', targetUserIds='$targetUserIds', targetGroupIds='$targetGroupIds', activityName='$activityName') ${super.toString()}"
+        val channelsText = if (channelsProvider == null) channels else CHANNELS_PENDING
+        return "ShareBaseStatBean(objType='$objType', target='$target', transaction='$transaction', openId='$openId', channels='$channelsText', targetUserIds='$targetUserIds', targetGroupIds='$targetGroupIds', activityName='$activityName') ${super.toString()}"
     }
 }
